The four image and file downloads in the repository interface hand back only a raw body stream. Any screen that wants the picture on disk has to copy the bytes, close the body and clean up after a broken transfer by itself. Please let callers ask for each of these four downloads to be stored in a file they choose, and tell them how many bytes were stored. A failed transfer must raise its error, leave no half-written file behind and keep any earlier file at that location. The existing downloads must keep working as they do, and implementations should need no changes.

Each of `downloadGiatHarianImage`, `downloadGiatInsidentilImage`, `downloadKomandanFile` and `downloadWakilKomandanFile` returns a `ResponseBody`, and the comment above them makes the caller responsible for consuming and closing it. That suits a caller that decodes the bytes at once. A caller that wants a file must open an output, copy, close two resources and decide what to do when the copy breaks. `ReportViewModel` already calls three of these downloads, so any such handling would probably be repeated there.

I want one save function per download, each taking the same `imageName` plus a destination `File` and returning the number of bytes written. The names mirror the downloads, so the pairing is easy to find. A single function with a selector for the kind of file would also work. However, it would need a new type and a `when` that maps straight back to these four methods, which is more to learn for no gain.

The functions get bodies in the interface instead of being abstract. `MainRepositoryImpl` overrides the current members, and a new abstract member would stop it compiling until it gained four more overrides. Saving also needs nothing beyond the matching download, so a default body is the natural place for it. The header comment has to mention this, because it currently describes the interface as only declaring operations. It also says that plain functions return `LiveData`, which must be narrowed to public ones once there is a private helper.

The helper, `writeToFile`, carries the part that is easy to get wrong. Copying straight into the destination would truncate an existing picture before the first new byte arrives, so a dropped connection would cost the user the old file as well. I therefore copy into a neighbouring file with the suffix `.part` and rename it only after the copy has finished. A `finally` block deletes the partial file. After a successful rename there is nothing left under that name, so the delete does nothing. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the caller would receive a byte count for a file that never arrived.

Take a body of 2048 bytes for `giat.jpg`. Today `downloadGiatHarianImage("giat.jpg")` gives the caller an open `ResponseBody` and nothing is on disk. With `saveGiatHarianImage("giat.jpg", destination)` the caller gets 2048, the destination holds those 2048 bytes and the body is closed. If the stream throws halfway, the exception reaches the caller, the `.part` file is deleted and whatever was at the destination before is still there.

The body must also be closed when the output cannot be opened, for instance because the destination's folder does not exist. For that reason `body.use` wraps the opening of the output as well as the copy. I do not create missing folders, since choosing the location is the caller's decision. Two simultaneous saves to the same destination would share one `.part` file, so the comment tells callers not to do that.

The copy is blocking I/O, and being called from a `suspend` function does not move it off the current thread. This interface chooses no dispatcher anywhere near these methods, so I leave that choice with the caller and state it in the comment: call the save functions from a background dispatcher. A ViewModel that launches on the main thread would otherwise block it while the file is written. Cancelling the coroutine does not interrupt a copy that is already running either, although the copy still ends in either a complete file or none.

A test can use a fake repository that overrides the abstract members, including the downloads, but not the save functions. It should check that each save function calls its own download with the given name, that the returned count equals the file length, and that the body is closed. A second case should use a stream that throws partway and check that an existing destination keeps its content and no `.part` file remains. A destination in a missing folder should raise an error and still close the body.

@@ -1,9 +1,11 @@
 /*
  * Declares the data operations the app's screens use: login, duty and panic status, location
  * tracking, reports and their attachments, configuration and file downloads. It mixes two calling
- * styles. Suspend functions hand a single result back to a coroutine caller, while plain functions
- * return LiveData that the caller must observe to receive the value. RepoModule binds this
- * interface to MainRepositoryImpl, which is built around the shared ApiService.
+ * styles. Suspend functions hand a single result back to a coroutine caller, while public plain
+ * functions return LiveData that the caller must observe to receive the value. The save functions
+ * have their bodies here, on top of the matching downloads, so implementations need not override
+ * them. RepoModule binds this interface to MainRepositoryImpl, which is built around the shared
+ * ApiService.
  */
 package com.valrenix.contactcenter.data.repository
 
@@ -48,6 +50,9 @@
 import com.valrenix.contactcenter.data.model.SubmitGiatResponse
 import com.valrenix.contactcenter.data.model.TrackerResponse
 import com.valrenix.contactcenter.data.model.UploadFileResponse
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -119,7 +124,7 @@
 
     /**
      * Each download returns the raw body stream for the named file, which the caller must consume
-     * and close.
+     * and close. To keep the file on disk, use the matching save function below instead.
      */
     suspend fun downloadGiatHarianImage(imageName: String): ResponseBody
     suspend fun downloadGiatInsidentilImage(imageName: String): ResponseBody
@@ -127,4 +132,34 @@
     suspend fun downloadWakilKomandanFile(imageName: String): ResponseBody
 
     suspend fun getConfig(): GetConfigResponse
+
+    /**
+     * Each save function runs the matching download, stores it in destination and returns the
+     * number of bytes written. An existing destination is replaced only once the whole body has
+     * arrived. The copy blocks the calling thread, so call these from a background dispatcher, and
+     * do not run two saves to the same destination at once.
+     */
+    suspend fun saveGiatHarianImage(imageName: String, destination: File): Long =
+        writeToFile(downloadGiatHarianImage(imageName), destination)
+    suspend fun saveGiatInsidentilImage(imageName: String, destination: File): Long =
+        writeToFile(downloadGiatInsidentilImage(imageName), destination)
+    suspend fun saveKomandanFile(imageName: String, destination: File): Long =
+        writeToFile(downloadKomandanFile(imageName), destination)
+    suspend fun saveWakilKomandanFile(imageName: String, destination: File): Long =
+        writeToFile(downloadWakilKomandanFile(imageName), destination)
+
+    private fun writeToFile(body: ResponseBody, destination: File): Long {
+        val partial = File(destination.path + ".part")
+        try {
+            val bytesWritten = body.use { source ->
+                partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move ${partial.name} to ${destination.name}")
+            }
+            return bytesWritten
+        } finally {
+            partial.delete()
+        }
+    }
 }
